Paging through a long document or image set in the image viewer is heavier than it needs to be. Every time a swipe settles on a new page, the whole pager is rebuilt: the adapter is re-attached, every page is torn down and then recreated. Someone flicking quickly through a brochure pays that cost on every page, even though they are only passing through. Swiping to a page and straight back also rebuilds twice for nothing.

The pager should rebuild only once the reader actually stays on a page, so quick runs of swipes cost a single rebuild. This means the new position reaches the adapter a short moment after the pager comes to rest, not instantly.

Today the pager listener does its real work in onPageScrollStateChanged. When a drag begins it stores the current item in selectedViewPos. When the pager goes idle on a different item, it passes that item to imageViewPagerAdapter.setCurrentPos, calls mViewPager.setAdapter with the same adapter and then calls setCurrentItem to get back to the page. That last call is needed because re-attaching an adapter resets the pager's position. The rebuild runs synchronously inside the idle callback, once per settled page change.

Re-attaching an adapter is the most expensive thing a ViewPager does. All existing pages are destroyed and new ones are instantiated, probably first around page 0 and then around the page restored by setCurrentItem. For an image pager that probably means decoding bitmaps over again. Swiping is the hot path of this screen: a reader goes through a document page after page, so this cost falls on exactly the interaction that should feel lightest.

Look at what the trigger condition actually measures. selectedViewPos is the page where the latest drag started, not the page the adapter was last given. That has two wasteful results. First, every step of a quick run of swipes rebuilds, even though only the page the reader finally stops on matters. Second, a swipe from 2 to 3 followed by a swipe back to 2 rebuilds twice: once for 3 and again for 2. The adapter ends up exactly where it began.

I want two changes. The comparison should be against the position the adapter is actually bound to, so I replace selectedViewPos with boundViewPos, whose comment says it is the page last passed to setCurrentPos. The rebuild itself should be deferred until the pager has rested. When the pager goes idle on a page other than boundViewPos, a rebind task is posted on the pager with postDelayed and a REBIND_DELAY_MS of 250 ms. When a new drag begins, the pending task is withdrawn with removeCallbacks. The task reads getCurrentItem when it runs and only rebuilds if that still differs from boundViewPos. It keeps the same three steps as today: setCurrentPos, setAdapter, setCurrentItem.

I also considered calling notifyDataSetChanged on the adapter instead of setAdapter. It would be cheaper, but a PagerAdapter only recreates pages when getItemPosition says they changed. The adapter probably keeps the default, so the new position would never reach pages that already exist. Fixing that belongs in the adapter, not in this fragment. Reacting in onPageSelected instead would fire while the pager is still settling, which is worse. Deferring the existing rebuild keeps the adapter's visible behaviour the same and only reduces how often it happens.

Two examples. Suppose the adapter is bound to page 2 and the reader swipes to 3, 4 and 5, each drag starting within 250 ms of the previous settle. Today that gives three rebuilds, with setCurrentPos receiving 3, then 4, then 5. With the new lines, the idle on 3 posts the task and the drag toward 4 withdraws it. The same happens at 4. Only the idle on 5 survives the delay, so there is one rebuild and setCurrentPos receives 5. In the second example the reader goes from 2 to 3 and back to 2 inside the delay. Today that gives two rebuilds. With the new lines, the drag withdraws the task posted at 3, and the idle on 2 matches boundViewPos, so nothing is posted and there is no rebuild at all.

The visible difference for anyone watching the adapter is timing. After a settle, the new position arrives roughly 250 ms later instead of in the same callback. If the reader starts dragging before then, it arrives after the next settle instead. The task states this directly. Everything else about a rebuild stays as it is: the same adapter instance is re-attached and the pager returns to the same page. The rotation for RIGHT_TO_LEFT and the offscreen limit are set before the task is created and are untouched.

Because boundViewPos is a field, it outlives the view. The current code never depended on its starting value, because every drag overwrote selectedViewPos. With the new meaning, a stale value from an earlier view could suppress or force a rebuild against a brand-new adapter. So onCreateView resets boundViewPos to 0 right after attaching the new adapter. That matches the adapter being constructed without a position, which I take to mean page 0, as the old field's initial value already assumed. If the pager probably restores itself on a page other than 0, the first settle there now rebinds the adapter to that page. Today that would only happen after a drag to a different page. That looks like a correction rather than a regression.

A posted task must not outlive the pager. View.postDelayed probably still delivers the callback through the main handler after the fragment's view is torn down. That would call setAdapter on a pager nobody sees and keep the old view hierarchy alive until it runs. So I add an onDestroyView override that removes the pending task from mViewPager before calling super. It is guarded on mViewPager being non-null, since the view may never have been created. rebindTask is a field built in onCreateView because it needs the local adapter, which the old listener already captured the same way.

Other states need checking. SETTLING does nothing: any task from the previous idle was already withdrawn by the drag that led to the settle. The idle branch also removes any pending task before posting, so the same runnable is never queued twice. After the task's own setAdapter and setCurrentItem, a further idle callback, if the pager emits one, sees the current item equal to boundViewPos and posts nothing. The rebuild cannot feed itself.

The header comment of the class says the adapter is rebuilt whenever a swipe settles on a different page. That is no longer true, so I reword it to describe the short wait and the shared rebuild for quick swipes. The old worked example in the listener described drag-start bookkeeping that no longer exists. It becomes an example of the withdraw-and-repost sequence, and the comment on the dragging branch now explains why a drag cancels the pending rebuild.

A test should pin down four things with a paused main looper. First, a settle followed by a drag within the delay produces no setCurrentPos call. Second, resting past REBIND_DELAY_MS produces exactly one call, with the page the pager rests on. Third, swiping away and back to the bound page within the delay produces none. Fourth, destroying the view with a task pending produces none. It is also worth asserting that after the rebuild the current item is still the page the reader chose.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image files in a swipeable pager whose direction can be mirrored for
  * right-to-left paging. newInstance stores the file names and the direction in the arguments, and
- * onCreate reads them back. onCreateView builds the adapter and the pager. Whenever a swipe
- * settles on a different page, the adapter is given the new position and attached to the pager
- * again.
+ * onCreate reads them back. onCreateView builds the adapter and the pager. Once a swipe settles
+ * on a different page and the pager stays there briefly, the adapter is given the new position
+ * and attached to the pager again; quick successive swipes share a single rebind.
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
 
@@ -34,14 +34,27 @@
     private static final String ARGS_FILE_NAME_LIST = "ARGS_FILE_NAME_LIST";
     public static final String ARGS_PAGE_DIRECTION = "ARGS_PAGE_DIRECTION";
 
+    /**
+     * How long the pager must stay idle on a new page before the adapter is rebound, so that a
+     * run of quick swipes costs one rebind instead of one per page.
+     */
+    private static final long REBIND_DELAY_MS = 250;
+
     private ArrayList<String> fileNameList;
     private TouchErrorAvoidanceViewPager mViewPager;
 
     /**
-     * The page the pager rested on when the last drag began; on idle it is compared with the
-     * current page to detect a real page change.
+     * The page the adapter was last told about through setCurrentPos. The adapter is created
+     * without a position, which is taken to be page 0, so onCreateView resets this together with
+     * the adapter.
      */
-    private int selectedViewPos = 0;
+    private int boundViewPos = 0;
+
+    /**
+     * Rebinds the adapter to the page the pager rests on; posted on the pager after a swipe
+     * settles and withdrawn again as soon as a new drag begins.
+     */
+    private Runnable rebindTask;
 
     /**
      * Used only when there are no arguments; otherwise onCreate overwrites it with the stored
@@ -85,6 +98,22 @@
             // ViewPager raises limits below 1 to 1, so one page on each side is still kept alive.
             mViewPager.setOffscreenPageLimit(0);
             mViewPager.setAdapter(imageViewPagerAdapter);
+            boundViewPos = 0;
+
+            rebindTask = new Runnable() {
+                @Override
+                public void run() {
+                    int currentPos = mViewPager.getCurrentItem();
+                    if (currentPos != boundViewPos) {
+                        boundViewPos = currentPos;
+
+                        // setAdapter resets the position, so setCurrentItem returns to the page.
+                        imageViewPagerAdapter.setCurrentPos(boundViewPos);
+                        mViewPager.setAdapter(imageViewPagerAdapter);
+                        mViewPager.setCurrentItem(boundViewPos);
+                    }
+                }
+            };
 
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -95,25 +124,32 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Example: a drag that starts on page 2 records 2; when the pager goes idle on
-                    // page 3 the values differ, so the adapter gets 3, is attached again, and
-                    // setCurrentItem returns to page 3 because setAdapter resets the position.
+                    // Example: the adapter is bound to page 2 and the reader swipes to 3 and then
+                    // 4. Each drag withdraws the pending rebind, so only when the pager has rested
+                    // on page 4 for REBIND_DELAY_MS is the adapter given 4 and attached again; a
+                    // swipe back to page 2 before that causes no rebind at all.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        if (selectedViewPos != mViewPager.getCurrentItem()) {
-                            selectedViewPos = mViewPager.getCurrentItem();
-
-                            imageViewPagerAdapter.setCurrentPos(selectedViewPos);
-                            mViewPager.setAdapter(imageViewPagerAdapter);
-                            mViewPager.setCurrentItem(selectedViewPos);
+                        mViewPager.removeCallbacks(rebindTask);
+                        if (mViewPager.getCurrentItem() != boundViewPos) {
+                            mViewPager.postDelayed(rebindTask, REBIND_DELAY_MS);
                         }
                     } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        // Records the starting page so that a drag ending on the same page causes
-                        // no rebind.
-                        selectedViewPos = mViewPager.getCurrentItem();
+                        // A new drag means the reader is still paging; keep the current binding
+                        // until the pager comes to rest again.
+                        mViewPager.removeCallbacks(rebindTask);
                     }
                 }
             });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A rebind still waiting must not run against a pager that is leaving the screen.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(rebindTask);
+        }
+        super.onDestroyView();
+    }
 }
